When a stream is on an old protocol version, reading or writing a statement fails with "Unable to serialize/deserialize this class for protocol version N". That message does not say which class failed, whether it was a read or a write, or which version is needed. The message should say all three.

Both readSelf and writeSelf start with the same guard. They take the stream's protocol version and, if it is below 49, throw an InvalidObjectException with one shared text: "Unable to serialize/deserialize this class for protocol version " plus the version. That text has three gaps. It says "this class" without naming it. It joins serialize and deserialize with a slash, so it does not tell a read from a write. It gives the failing version but not the minimum. A nested object like this is probably read as part of a larger graph. A log line that names neither the class nor the threshold leaves the reader to dig through the code to learn what went wrong.

I will put the check in one private helper that takes the version and the operation name, and keep 49 in one named constant. Each method then passes its own verb: "deserialize" for readSelf and "serialize" for writeSelf. I could instead paste a better string into each method, but then the two guards would drift, and 49 would stay a magic number in two places. The helper uses getClass().getName(), so a subclass reports its own name rather than this one. The exception type stays InvalidObjectException and is still thrown before anything is read or written, so callers that catch it behave exactly as before. Only the message text changes. The threshold comparison is unchanged: below 49 is rejected, and 49 itself is allowed.

Take a read at version 48. Today it gives "Unable to serialize/deserialize this class for protocol version 48". After the change it gives "Unable to deserialize " plus the class's fully qualified name, then " for protocol version 48; protocol version 49 or later is required". A write at version 48 gives the same text with "serialize". Versions 49 and above pass both guards as before, and the field order on the stream does not change.

A test should check three things. Reading and writing at version 48 both throw InvalidObjectException, and each message names the operation, the class and 49. At exactly version 49 neither method throws. The comment in readSelf about the version-49 check and writeSelf's matching check stays accurate.

@@ -184,13 +184,20 @@
 
     // ========== CustomSerializable Support ==========
 
+    private static final int MIN_PROTOCOL_VERSION = 49;
+
+    private void checkProtocolVersion(int version, String operation) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to " + operation + " " + getClass().getName()
+                    + " for protocol version " + version + "; protocol version " + MIN_PROTOCOL_VERSION
+                    + " or later is required");
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         // Streams below protocol version 49 throw InvalidObjectException before anything is read;
         // writeSelf applies the same check.
-        if (version < 49)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version, "deserialize");
 
         super.readSelf(in);
         // The field order must match writeSelf exactly: localized name, id, name, type.
@@ -202,9 +209,7 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 49)
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version, "serialize");
 
         super.writeSelf(out);
         out.writeString(localizedReportName);
